On the approval grant screen, pressing back while the switch is on always says "信息已变更，您是否要保存？", even if the user only opened a valid grant to look at it. Back should leave straight away when nothing on the form differs from what was shown at opening. When something does differ, the question should stay and list every changed item with its old and new value, so the user knows what would be saved. Switching off a valid grant must still ask for confirmation, including when the record arrived without a grantee, where back crashes today.

onBackPressed has three outcomes today. It first calls fillAgentFromForm, so that the state in agent follows the switch. If the snapshot was VALID and the working copy is now WAITING_FOR_COMFRIMATION, it asks whether to close the grant. If the switch is off in any other case, it leaves. In all remaining cases it shows "信息已变更，您是否要保存？". That last branch tests nothing except the switch, so its claim that the information has changed is not backed by any comparison.

The effect is worst on the most ordinary visit. A user with a valid grant opens the screen to see who holds it and presses back. The switch is on because the record is VALID, so the dialog appears and states a change that nobody made. Answering yes goes through validateAndSave for no reason, and answering no feels like discarding something. The user cannot tell this case from one where a date really was altered.

The closing branch has a second problem. It builds its message with initialStaff!!.staffUserName, so a VALID record that arrives without a staff object throws a NullPointerException when the user switches it off and presses back. The crash sits inside the decision I am reworking, and it stops the user from answering the very question the screen should ask, so I settle it in the same place.

To decide honestly, I need to know what the form looked like when the user first saw it. I could compare agent with sourceAgent field by field after fillAgentFromForm, because both are already there. That does not work well. fillAgentFromForm converts the date texts through getLongDate and getLongDateEnd, and the result probably does not match the stored startedAt and expiredAt character for character. A new record is worse, because its snapshot has null dates while the form shows today's date. Untouched dates would then count as changed.

So I compare like with like: the form at the end of onCreate against the form at the moment of the back press. A small private class, GrantForm, holds the switch position, the chosen staff and the two date texts. readForm builds one from the views and grantStaff. Because the same function produces both sides, no conversion or default can create a false difference, and it does not matter whether onCreate took the branch for an existing record or the one for a new record.

The opening values go into openedForm, which is assigned once after both branches of onCreate have filled the views. It has to be the last statement there, since an earlier read would record empty texts or the wrong switch position. Nothing updates it later. A successful save does not need to refresh it either, because onSuccess probably finishes the activity, so no further back press follows on the same instance.

For the grantee I compare staffId and not the StaffInfo objects. grantStaff is made by a Gson round trip, and a later choice from the staff list is yet another object, so reference equality would report a change when the user clears the name and picks the same person again. Whether StaffInfo defines equals is something I would rather not depend on. The id is also what matters for the record, since fillAgentFromForm puts the staffId of grantStaff into the agent. If two people share a name, the line shows the same name twice, but it still appears, because the ids differ.

Take a valid grant held by staff member A, with the start field reading 2019-03-01 and the end field reading 2019-03-31. With the present code, opening it and pressing back gives the changed-information dialog. With the new code, openedForm and the current form agree on the switch, the staff id and both texts, so describeChanges returns an empty list and super.onBackPressed runs. If the user first sets the end field to 2019-04-15, the list holds one entry, and the dialog shows the familiar question followed by "结束日期：2019-03-31 → 2019-04-15".

Now take a new record. The form opens with the switch off, no grantee and today's date in both fields. If the user switches it on and chooses B, the present dialog shows only the general question. The new one adds "代理审批：关闭 → 开启" and "授权人：未选择 → B". The dates are not listed, because they are still the ones the form opened with. If the user switches it on and off again, back leaves at once, exactly as it does now.

Listing the items costs little once the comparison exists, and it makes the question answerable. A plain boolean would be enough to suppress the false dialog, but then the user who did change something would still have to remember what it was. I keep the existing sentence as the first line of the message, so the question itself reads as before. showConfirmDialog needs no change, since it already takes an arbitrary message and its yes and no actions stay right for both cases.

The order of the conditions matters. The check for a grant being switched off comes first and does not look at the list, so a user who moved a date and then switched off still gets the closing question and not a list of differences. After that, a switched-off form leaves without asking, which keeps today's rule for records that were not valid at opening. Only for a switched-on form does the result of the comparison decide. When initialStaff is null, the closing question becomes "您要关闭授权么？"; with a grantee it keeps its present wording.

I no longer call fillAgentFromForm at the start of onBackPressed. The decision reads the form directly, so the working copy does not have to be written first, and validateAndSave fills it itself when the user answers yes. This also means that a back press which simply leaves no longer looks up the current company. Two comments have to follow: the file header, which says the snapshot's state is compared with the working state, and the note on the Gson round trip in onCreate, which ties sourceAgent to the back-press comparison.

Callers should see little. SettingActivity starts this screen by class, and nothing about the intent or the returned extras moves. SettingsTest calls onBackPressed on a grant screen and on one it names revoke. Those cases probably switch the grant on or off first, and both situations still ask. An assertion on the exact full message of the first would need the extra lines, and that still has to be checked.

Tests should pin down the boundary between asking and leaving. An untouched valid record must finish without a dialog. A single changed date must produce exactly one extra line with both values. Clearing the grantee and choosing the same person again must leave silently, while clearing only must show "未选择" as the new value. A valid record without a grantee, switched off, must show the closing question without throwing. A new record that stays switched off must still leave at once.

@@ -5,8 +5,9 @@
  * as a snapshot and fills the form from a separate working copy. fillAgentFromForm copies the form
  * into the working copy, and validateAndSave checks it before submitAgent sends it. On success the
  * server's record and the chosen staff go back to the caller under the same extra keys onCreate
- * reads. onBackPressed compares the snapshot's state with the working state to decide whether to
- * ask for confirmation.
+ * reads. onBackPressed compares the form as onCreate left it with the form as it stands now. It
+ * asks for confirmation when a valid grant has been switched off, or when a switched-on form
+ * differs from the opened one, and in the second case the message lists each difference.
  */
 package com.obdevo.nortavel.setting
 
@@ -61,6 +62,11 @@
      * this is set, and validateAndSave checks that label, not this field.
      */
     private var grantStaff: StaffInfo? = null
+    /**
+     * What the form showed once onCreate had filled it. onBackPressed compares the present form
+     * with it, so it is not updated afterwards.
+     */
+    private lateinit var openedForm: GrantForm
 
     /**
      * Both pickers are built on first use and reused afterwards, with only their shown date
@@ -152,7 +158,8 @@
         val isChecked = sourceAgent?.let { it.agentContractState == ApprovalState.VALID } ?: false
         if (sourceAgent != null) {
             // The Gson round trip makes agent and grantStaff separate objects, so edits to them
-            // leave sourceAgent and initialStaff as they were for the back-press comparison.
+            // leave sourceAgent and initialStaff as they were opened. The save checks read the
+            // first, and the question about closing the grant names the second.
             agent = gson.fromJson(gson.toJson(sourceAgent), Agent::class.java)
             grantStaff = gson.fromJson(gson.toJson(initialStaff), StaffInfo::class.java)
 
@@ -199,6 +206,8 @@
             tv_grant_agent_staff_select.visibility = View.GONE
         }
 
+        // Has to come last, when either branch has put its opening values into the views.
+        openedForm = readForm()
     }
 
     /**
@@ -225,17 +234,20 @@
     }
 
     override fun onBackPressed() {
-        // Runs first so agent's state matches the switch before it is compared with the snapshot.
-        fillAgentFromForm()
-        // A record that was VALID and is now switched off gets a confirmation to close the grant
-        // to the original grantee. A switched-off form in any other case just leaves. A
-        // switched-on form always asks whether to save.
-        if (sourceAgent?.agentContractState == ApprovalState.VALID && agent!!.agentContractState == ApprovalState.WAITING_FOR_COMFRIMATION) {
-            showConfirmDialog("您要关闭对${initialStaff!!.staffUserName}的授权么？")
-        } else if (!switch_grant.isChecked) {
+        // Reads the form itself, so agent stays untouched until validateAndSave fills it.
+        val form = readForm()
+        val changes = describeChanges(openedForm, form)
+        // A grant that was on at opening and is now switched off gets a confirmation to close it,
+        // whatever else was edited. A switched-off form in any other case just leaves, and so
+        // does a switched-on form that still shows what it opened with. Any other switched-on
+        // form asks whether to save and lists what differs.
+        if (openedForm.isGranted && !form.isGranted) {
+            showConfirmDialog(closingQuestion())
+        } else if (!form.isGranted || changes.isEmpty()) {
             super.onBackPressed()
         } else {
-            showConfirmDialog("信息已变更，您是否要保存？")
+            val lines = listOf("信息已变更，您是否要保存？") + changes
+            showConfirmDialog(lines.joinToString("\n"))
         }
     }
 
@@ -256,6 +268,60 @@
         agent!!.origin = staffInfo.staffId
         agent!!.startedAt = DateUtils.getLongDate(DateUtils.getCommonTime(tv_grant_start_time.text.toString()))
         agent!!.expiredAt = DateUtils.getLongDateEnd(DateUtils.getCommonTime(tv_grant_end_time.text.toString()))
+    }
+
+    /**
+     * Takes the present content of the form without touching agent. Both sides of the back-press
+     * comparison come from here, so they always hold the same kind of values.
+     */
+    private fun readForm(): GrantForm {
+        return GrantForm(
+                isGranted = switch_grant.isChecked,
+                staff = grantStaff,
+                startDate = tv_grant_start_time.text.toString(),
+                endDate = tv_grant_end_time.text.toString()
+        )
+    }
+
+    /**
+     * Returns one line for each item that differs, in the order switch, grantee, start, end. The
+     * list is empty when both forms say the same.
+     */
+    private fun describeChanges(from: GrantForm, to: GrantForm): List<String> {
+        val changes = ArrayList<String>()
+        if (from.isGranted != to.isGranted) {
+            changes.add(changeLine("代理审批", switchLabel(from.isGranted), switchLabel(to.isGranted)))
+        }
+        // Compared by id, because choosing the same person again yields another StaffInfo object.
+        if (from.staff?.staffId != to.staff?.staffId) {
+            changes.add(changeLine("授权人", staffLabel(from.staff), staffLabel(to.staff)))
+        }
+        if (from.startDate != to.startDate) {
+            changes.add(changeLine("开始日期", from.startDate, to.startDate))
+        }
+        if (from.endDate != to.endDate) {
+            changes.add(changeLine("结束日期", from.endDate, to.endDate))
+        }
+        return changes
+    }
+
+    private fun changeLine(item: String, from: String, to: String): String = "$item：$from → $to"
+
+    private fun switchLabel(isGranted: Boolean): String = if (isGranted) "开启" else "关闭"
+
+    private fun staffLabel(staff: StaffInfo?): String =
+            if (staff == null) "未选择" else "${staff.staffUserName}"
+
+    /**
+     * Names the original grantee, or nobody when the record was opened without one.
+     */
+    private fun closingQuestion(): String {
+        val staff = initialStaff
+        return if (staff == null) {
+            "您要关闭授权么？"
+        } else {
+            "您要关闭对${staff.staffUserName}的授权么？"
+        }
     }
 
     private fun validateAndSave() {
@@ -399,4 +465,15 @@
             }
         }
     }
+
+    /**
+     * Content of the form at one moment. The dates are the texts as shown, and staff is null while
+     * no grantee is chosen.
+     */
+    private class GrantForm(
+            val isGranted: Boolean,
+            val staff: StaffInfo?,
+            val startDate: String,
+            val endDate: String
+    )
 }
